On the service order list, a keyword search only lasts until the next reload. When a list reply arrives, every order is shown again, although the user never cleared the search, so someone working through one customer's orders has to search again each time. The search should stay in force across reloads and when the screen is recreated, until the keyword is changed or cleared. The tab count and the marking of new orders should still cover the whole list, not just the matches. An order with no name, mobile or phone should simply not match on that field.

The search lives entirely inside onCallback. It clears orders, walks allOrders and puts back the orders whose customer name, mobile or phone contains keyWord. The keyword is only a parameter, so once the method returns nothing remembers that a search is active. The narrowed list is the only trace of it, and that trace is in orders, which is exactly what a list reply rebuilds.

When a reply comes in, allOrders is refilled from ois, the adapter is notified and the tab count is taken from orders.size(). Nothing in that stretch asks whether the user had narrowed the list. The rebuilt orders go to the screen whole, while the keyword the user typed has probably not changed in the search field above. The list and the search then disagree, and the only way to bring them together is to search again.

Take type 101 with a recorded set of A and B, where only A has a mobile containing 138. Searching for 138 gives orders of just A. A reload replies with A, C, B, where C does not match. Under the present lines the list becomes C, A, B, with C first because it is new, and the search is gone. Under the new lines the list is rebuilt the same way and then narrowed to A, while allOrders holds all three. If C did match, the result would be C, A, so a new order that fits the search still comes first.

The fix is to remember the keyword in a field, searchKeyWord, and to apply it in both places through one method. onCallback stores the keyword and fills orders from filterBySearch(allOrders). The reply path runs filterBySearch over the freshly rebuilt orders. With an empty or null keyword the method returns a copy of what it is given, so an unsearched reload shows what it shows today and an empty search still restores the server order from allOrders.

I could instead have the reply path call onCallback again with the stored keyword. That is shorter, but it filters allOrders, which the comment there says keeps the server order and not the new-first order. Even with no search active, every reload would then lose the ordering that brings new orders to the top. Filtering orders itself keeps that ordering. I copy the matches back into the same list and do not assign a new one, because the adapter probably holds that very object and notifyDataSetChanged only helps if it does.

Narrowing orders has two consequences further down that must be dealt with. The recorded set, pendingOrderInfos or otherOrderInfos, is refilled from orders. If that stays, the example above records only A, and the next reload flags B and C as new although both were already in the previous reply. Both branches therefore record allOrders. Its members are the same orders that an unfiltered list holds, so without a search the recorded contents do not change.

The second consequence is the count. size comes from orders.size(), so in the example the tab would show 1 instead of 3 after a reload, and with no match at all it would show the plain title as if there were no work. Searching does not touch the title today, since onCallback only changes the list. Taking size from allOrders keeps the count meaning the number of orders on the server reply, whether or not a search is active.

There is a small trade-off in recording the whole reply. A new order hidden by the search counts as known on the following load, so if two reloads happen before the search is cleared, its new flag may be gone by the time the user sees it. That is no worse than now, when the whole list is recorded on every reload anyway, and the alternative of recording only matches flags old orders as new, which is more misleading.

The field values need some care. The present condition calls contains directly on getCustomerName(), getCustomerMobile() and getCustomerPhone(), so an order missing one of them can throw while the user searches. Once the same test runs on every reply, such an order arriving during a reload would throw in the middle of handling the reply, which is a worse place. matchesSearch therefore treats a missing field as not matching. An order with no phone but a matching name is still found by its name.

Recreation of the screen is the other way to lose the keyword. onSaveInstanceState already stores type and initData already reads it back, so the keyword goes alongside it. getString returns null when the key is absent, which means no search, so state saved without the key behaves as before. A search field with an id normally restores its own text, so the two should agree; I still have to check that the hosting screen's field does so. If that screen sends the keyword again after the restore, the later call simply wins.

MyServiceMainActivity creates two of these fragments, one for each tab, and the keyword is an instance field, so each tab keeps its own search. Whether the screen passes an empty keyword when the field is cleared or the tab is switched still needs checking, because a search now ends only when onCallback is told so. The signature of onCallback does not change. A keyword that arrives before the adapter exists is also no longer lost, since the first reply picks it up.

A test should pin down the example: search 138, deliver A, C, B with A and B already recorded, and expect a list of A, a count of 3 and a recorded set of all three. Clearing the search afterwards should give A, C, B in server order. A second case with a matching C should give C, A. I would add a reply without any search, whose order must stay as it is, an order with a null phone, and a round trip through saved state with and without a keyword.

@@ -3,9 +3,10 @@
  * chooses which request loads it. Pull refresh in either direction, the retry button, a finished
  * reassignment, a getOrderDetailNew reply and a returning activity with the matching result code
  * all reload the list with the same fixed arguments. Each list reply rebuilds orders: entries not
- * found in a static set in InstallAndRepairConstants are flagged new and come first, and the shown
- * list then replaces that set for the next comparison. The reply is also copied into allOrders for
- * keyword search, and the tab title shows the count.
+ * found in a static set in InstallAndRepairConstants are flagged new and come first, and the whole
+ * reply then replaces that set for the next comparison. The reply is also copied into allOrders for
+ * keyword search, and the tab title shows its count. The last keyword is remembered, so a reload or
+ * a recreated screen shows only the matches until the search is changed or cleared.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.fragment;
 
@@ -58,6 +59,9 @@
 	/** 全部服务单数据，用于搜索过滤 */
 	private ArrayList<OrderInfo> allOrders=new ArrayList<OrderInfo>();
 	
+	/** 当前搜索关键字，为空表示没有搜索；刷新列表后继续生效 */
+	private String searchKeyWord;
+	
 	/**
 	 * AppintmentCustomerModifyFragment sets this as its activity result; onActivityResult here
 	 * reloads the list when it comes back.
@@ -103,6 +107,8 @@
 			// If there are neither saved state nor arguments, type stays 0, and neither load
 			// request is sent.
 			type = (Integer) savedInstanceState.get("type");
+			// Null when no search was active; the first list reply is then shown whole.
+			searchKeyWord = savedInstanceState.getString("searchKeyWord");
 		}else{
 			Bundle arguments = getArguments();
 			if(arguments!=null){
@@ -161,6 +167,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putString("searchKeyWord", searchKeyWord);
 	}
 	
 	@Override
@@ -232,23 +239,29 @@
 			allOrders.clear();
 			allOrders.addAll(ois);
 			
+			// A search that is still active narrows the rebuilt list, keeping its new-first order;
+			// without a search the list stays whole.
+			ArrayList<OrderInfo> matchedOrders = filterBySearch(orders);
+			orders.clear();
+			orders.addAll(matchedOrders);
+			
 			adapter.notifyDataSetChanged();
 			
-			// The set is replaced with what was just shown, so these orders count as not new on
-			// the next load.
+			// The set is replaced with the whole reply, including orders hidden by a search, so
+			// all of them count as not new on the next load.
 			if(type==101){
 				//清空并记录所有服务单数据
 				InstallAndRepairConstants.pendingOrderInfos.clear();
-				InstallAndRepairConstants.pendingOrderInfos.addAll(new HashSet<OrderInfo>(orders));
+				InstallAndRepairConstants.pendingOrderInfos.addAll(new HashSet<OrderInfo>(allOrders));
 			}else{
 				//清空并记录所有服务单数据
 				InstallAndRepairConstants.otherOrderInfos.clear();
-				InstallAndRepairConstants.otherOrderInfos.addAll(new HashSet<OrderInfo>(orders));
+				InstallAndRepairConstants.otherOrderInfos.addAll(new HashSet<OrderInfo>(allOrders));
 			}
 			
 			// The count goes into the tab title, index 0 for 101 and 1 for 103; zero shows the
-			// plain title.
-			int size = orders.size();
+			// plain title. It covers all orders, not only those matching a search.
+			int size = allOrders.size();
 			if(size<=0){
 				if(type==101){
 					if(mActivity!=null){
@@ -378,24 +391,44 @@
 	 */
 	@Override
 	public void onCallback(String keyWord) {
-		// Search matches the keyword as a substring of customer name, mobile or phone across
-		// allOrders; the new flags already set on those objects are kept.
+		// The keyword is remembered so that the next list reply is narrowed by it as well.
+		searchKeyWord = keyWord;
+		
+		// The new flags already set on the objects in allOrders are kept.
+		//搜索条件为空时，恢复服务单次序
 		orders.clear();
-		if(keyWord!=null&&!"".equals(keyWord)){
-			for (OrderInfo orderInfo : allOrders) {
-				if (orderInfo.getCustomerName().contains(keyWord)||orderInfo.getCustomerMobile().contains(keyWord)||orderInfo.getCustomerPhone().contains(keyWord)) {
-					orders.add(orderInfo);
-				}
-			}
-		}else{//搜索条件为空，恢复服务单次序
-			orders.addAll(allOrders);
-		}
+		orders.addAll(filterBySearch(allOrders));
 		// The null check covers a search callback that arrives before initData has created the
 		// adapter.
 		if(adapter!=null)
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 按当前搜索关键字过滤服务单，保持原有次序；没有搜索时返回全部
+	 * @param source
+	 * @return a new list; source itself is not changed
+	 */
+	private ArrayList<OrderInfo> filterBySearch(ArrayList<OrderInfo> source) {
+		if(searchKeyWord==null||"".equals(searchKeyWord)){
+			return new ArrayList<OrderInfo>(source);
+		}
+		ArrayList<OrderInfo> matchedOrders = new ArrayList<OrderInfo>();
+		for (OrderInfo orderInfo : source) {
+			if (matchesSearch(orderInfo.getCustomerName())
+					||matchesSearch(orderInfo.getCustomerMobile())
+					||matchesSearch(orderInfo.getCustomerPhone())) {
+				matchedOrders.add(orderInfo);
+			}
+		}
+		return matchedOrders;
+	}
+	
+	/** 字段是否包含当前搜索关键字，字段为空视为不匹配 */
+	private boolean matchesSearch(String field) {
+		return field!=null&&field.contains(searchKeyWord);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
